When the fetched inspection contains no equipment, the merge keeps the local equipment. Every other entity type missing from the remote copy is left out of the merged list, and a subclass cannot change that because execute is final. Let each subclass choose which local entity types survive when the remote inspection has none of them. Subclasses that choose nothing must keep today's equipment-only result.

The last step of the merge starts from the remote entities and adds one kind of local data. It collects the local EquipmentSyncEntity instances and the remote ones, and appends the local ones only if the remote list has none. The rule itself is general, but the type is written into the expression. A local entity of any other type, such as a TestDriveEntity, is not appended when the remote inspection lacks it. A remote source that probably omits some other section therefore has no way to say that the local section should survive.

I want the choice of types to belong to the subclass while the order of the merge stays fixed. The class already works this way: fetchRemoteEntities is the part that varies, and execute holds the sequence. So I add a protected open function, localTypesKeptWhenAbsent, which returns a set of classes and defaults to EquipmentSyncEntity alone. A constructor parameter would also work, but it would widen a constructor that all subclasses share for something that is fixed per subclass. The function is not abstract, so existing subclasses need no new member.

The function returns types rather than answering yes or no for a single entity, because the rule needs to know whether the remote list has any entity of that type. Comparing the exact runtime classes of local and remote entities would be stricter than the present filterIsInstance check if a listed type has subtypes. Class.isInstance keeps the same meaning. I first work out which chosen types are entirely missing remotely, and then filter the local list once against them. An entity that matches two overlapping types is therefore still appended only once, and the kept entities stay in local order.

Take two local equipment entities, one local TestDriveEntity, and a remote list holding only a ReportEntity. The present lines give the report followed by the two equipment entities, and the default gives exactly that too. If a subclass returns both EquipmentSyncEntity and TestDriveEntity, the result is the report followed by all three local entities in their local order. If the remote list also holds one equipment entity, the present lines append nothing. The new lines append nothing by default, and only the test drive for that subclass. An empty set switches the retention off, equipment included, so an override that still wants equipment has to list it; the KDoc should say so.

The class comment says that subclasses implement only fetchRemoteEntities, so it has to mention the optional override as well. Tests should pin the default with zero and with one remote equipment entity, an override with a second type, an empty set, and two overlapping types that must not produce duplicates. They should also check that remote entities come first.

@@ -47,8 +47,8 @@
 import seller.SellerInfoEntity
 
 /**
- * Subclasses share these constructor fields and implement only fetchRemoteEntities; the whole
- * reconciliation sequence lives in execute.
+ * Subclasses share these constructor fields and implement fetchRemoteEntities. They may also
+ * override localTypesKeptWhenAbsent; the whole reconciliation sequence lives in execute.
  */
 abstract class AbstractTortaTec(
     val purchaseAppDatabase: DatabaseSyncManager,
@@ -67,6 +67,15 @@
         params: SyncParams,
         entities: ArrayList<SyncEntity>,
     ): ParsedInspection
+
+    /**
+     * Types whose local entities are kept when the remote inspection has no entity of that type.
+     * If the remote inspection has at least one, the local ones of that type are not added. An
+     * override replaces the default, so it has to list EquipmentSyncEntity again to keep local
+     * equipment; an empty set keeps nothing.
+     */
+    protected open fun localTypesKeptWhenAbsent(): Set<Class<out SyncEntity>> =
+        setOf(EquipmentSyncEntity::class.java)
 
     /**
      * Final, so the order below stays fixed for every subclass: fetch, error check, hash
@@ -341,19 +350,15 @@
         }.let { remoteEntities ->
             ArrayList<SyncEntity>().apply { addAll(remoteEntities) }
         }.let { remoteEntities ->
-            // Keep the local equipment when the remote inspection has none
-            val localEquipEntities =
-                entities.filterIsInstance<EquipmentSyncEntity>()
-            val remoteEquipEntities =
-                fetchedEntities.entities.filterIsInstance<EquipmentSyncEntity>()
-            // Local equipment is appended after all remote entities, never interleaved. Example: 2
-            // local and 0 remote gives the remote list plus those 2. With 2 local and 1 remote,
-            // only the remote one is kept.
-            when {
-                localEquipEntities.isNotEmpty() && remoteEquipEntities.isEmpty() -> localEquipEntities
-                else -> null
-            }.let { equipEntities ->
-                remoteEntities.apply { equipEntities?.let { addAll(it) } }
+            // Keep local entities of the chosen types that the remote inspection lacks entirely
+            val missingTypes = localTypesKeptWhenAbsent().filter { type ->
+                fetchedEntities.entities.none { type.isInstance(it) }
+            }
+            // They are appended after all remote entities, in local order and at most once each.
+            // Example with equipment: 2 local and 0 remote gives the remote list plus those 2.
+            // With 2 local and 1 remote, only the remote one is kept.
+            remoteEntities.apply {
+                addAll(entities.filter { local -> missingTypes.any { it.isInstance(local) } })
             }
         }
 
